The room bar's follow button gives no sign that a tap has been taken. It stays lit and tappable until a follow event arrives, so an impatient viewer can start the same follow several times, and each tap is counted as another attention statistic. The button can also reappear where it makes no sense: an unfollow event shows it on a bar that has been cleared, or to the anchor in their own room.

One tap should start one follow. The button should look busy and refuse taps until the follow is answered, then hide on success or become usable again on failure or prolonged silence. It should only appear when there is someone to follow.

The follow branch of onClick does three things: it reports OnEvent_ROOM_ATTENTION, calls NewUserCardActivity.follow for mAnchorId, and passes a listener whose only job is to report OnEvent_ALLLIVE_FOLLOW. The listener receives a boolean saying whether following became true, and that value is thrown away. Nothing touches mFollow in between, so from the viewer's side the tap has no visible effect until an AttentionUserEvent for this anchor comes in and sets the button to GONE.

That gap is the cause of the repeated requests. Take a viewer with userId 7 in the room of anchorId 9, attention false. Two quick taps today run the branch twice: two OnEvent_ROOM_ATTENTION reports and two follow calls for anchor 9. What I want is that the first tap marks a follow as under way, and the second finds it marked and does nothing, so there is one report and one call.

The second weakness is that the button's visibility is decided in four places, each with its own idea of the rule. setRoomInfo knows that an anchor must not be offered their own follow button, because it compares userId with anchorId. The UnAttentionUserEvent handler knows nothing of this and simply sets VISIBLE whenever the target matches mAnchorId. The viewer's id is not kept by setRoomInfo, so the handler could not check even if it wanted to.

The cleared bar shows the same problem more plainly. clearWatcher sets mIsInfoSeted to false, empties the texts and the avatar, and hides the button, but leaves mAnchorId alone. If an UnAttentionUserEvent with mTargetUserId 9 then arrives while the bar is still attached, the button turns VISIBLE on an otherwise blank bar. It is also a dead button, since taps are dropped until setRoomInfo marks the bar ready. With the new lines the same event sets mIsAttention to false and the button stays GONE.

I could patch each site with another condition, but the rule would then be spread even wider once a busy look is added. I prefer one method that derives the state from the fields and another that applies it to the view. Three states are enough: hidden, offered and pending. Hidden wins when the bar has no room, the anchor is already followed, or mUserId equals mAnchorId; pending applies when a request is outstanding; otherwise the button is offered. Every site then changes its fields and asks for the button to be redrawn.

For the busy look I use setEnabled and setAlpha on mFollow, because they need no new string or drawable and work on whatever View the layout supplies. The one assumption is that the layout gives the button full opacity, since I put alpha back to 1; that probably holds but is worth a glance. Disabling alone is not a sufficient guard, because Android posts the click after the touch, and one already queued can still be delivered after the view is disabled. startFollow therefore also returns early when a request exists, before any statistic is sent.

Releasing the button is the delicate part. I do not know that the listener is called in every case, for instance when the follow call leads somewhere else first, such as a login step. A busy button that waits forever would be worse than today's behaviour, so a request also ends after ten seconds without an answer. The Runnable that performs this timeout doubles as the identity of the request: mFollowRequest holds it while the follow is outstanding, and finishFollow ignores anyone presenting a different one.

That identity matters for late answers. Suppose a follow times out, the viewer taps again, and then the first answer arrives. It must not settle the second request, and it does not, because the Runnable it carries is no longer the current one. The late answer still reports OnEvent_ALLLIVE_FOLLOW exactly as now, since that call stays at the top of the listener, ahead of any check. If the late follow did succeed, the attention event still hides the button, which is what the bar relies on today.

When an answer does belong to the current request, true sets mIsAttention and hides the button without waiting for the event. False only ends the request, so the button returns to full opacity and can be tapped again. I do not write false into mIsAttention, because a failed attempt says nothing new about the relation. If the event arrives before the answer, the handler has already dropped the request, and the answer changes nothing on the bar. Since the handler is named onEventMainThread while nothing promises the listener's thread, I pass the listener's answer through a Handler on the main looper before touching views.

Room changes need care too. setRoomInfo may run again for the same anchor while a follow is outstanding, and a server answer with attention false is then merely older than the tap. In that case the request survives and the button stays busy. If attention is true, or the anchor differs from the one the request was started for, the request is dropped. I keep mFollowAnchorId separately for this, because ShowViewerFragment also calls attachDataForLayoutPop with its room info, and mAnchorId may already be the new anchor by the time setRoomInfo compares. For the same reason finishFollow checks the two ids before it believes a positive answer.

clearWatcher drops any request as well, so an answer for the old room cannot alter the next one. Detaching does the same and restores the button if something was outstanding, which also removes the delayed Runnable that would otherwise hold the view. An answer arriving after that only reports its statistic, so a bar that is attached again depends on fresh room info, as it already does for events it misses while unregistered.

An unfollow event during a pending follow is the one ambiguous case. I let the request stand: the flag becomes false, but the button remains busy until the tap's own answer or the timeout. Offering it at that moment would reopen the door to a second request while the first is still on its way.

For callers the surface is unchanged. ShowViewerFragment reads mIsAttention against its own room data, and that field keeps its meaning; it may simply become true a little earlier, when the listener's answer precedes the event. No public method changes its signature, and setRoomInfo still hides the button for attention true or for equal ids, so userId 7 with anchorId 7 gives GONE as before.

Tests should pin down that two taps with 7 and 9 produce one follow call and one attention report, and that the button is disabled in between. They should cover a true answer hiding it, a false answer and the timeout re-enabling it, and a stale answer leaving a newer request alone. Two more belong to the visibility rule: an unfollow event after clearWatcher, and one where the viewer is the anchor, must both leave the button GONE. Finally, a repeated setRoomInfo for anchor 9 with attention false must keep the button busy, while one for another anchor must offer it afresh.

@@ -4,12 +4,15 @@
  * button starts a follow, and the more button goes to a ClickCallback. setRoomInfo fills the
  * fields and views and marks the bar ready, and until then every tap is dropped, as it is while
  * interception is on. While attached to a window, the bar listens on EventBus for follow and
- * unfollow events about the current anchor to keep its follow button in step.
+ * unfollow events about the current anchor to keep its follow button in step. A follow started here
+ * keeps the button dimmed and disabled until it is answered, dropped or timed out.
  */
 package com.youku.laifeng.lib.roomwidgets.showlive.watcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,30 @@
     }
 
     /**
+     * What the follow button shows; followState() derives it from the fields.
+     */
+    private enum FollowState {
+        /**
+         * Nobody to follow: no room is set, the anchor is followed already or is the viewer.
+         */
+        HIDDEN,
+        /**
+         * A tap starts a follow.
+         */
+        OFFERED,
+        /**
+         * A follow is under way and further taps are refused.
+         */
+        PENDING
+    }
+
+    /**
+     * How long a follow may stay unanswered before the button can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
      * True only between setRoomInfo and clearWatcher; onClick ignores every tap while it is false.
      */
     public boolean mIsInfoSeted;
@@ -64,6 +91,16 @@
     private TextView mNickName;
     private TextView mNumbers;
     private View mFollow;
+    private long mUserId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the follow under way, which also identifies it; null when there is none.
+     */
+    private Runnable mFollowRequest;
+    /**
+     * The anchor that mFollowRequest is about.
+     */
+    private long mFollowAnchorId;
 
     public WatcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +128,10 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        if (mFollowRequest != null) {
+            dropFollowRequest();
+            showFollowButton();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +160,11 @@
         mRoomId = roomId;
         mRoomType = roomType;
         mAnchorId = anchorId;
+        // A refresh of the same room may be older than the tap, so it leaves a pending follow alone.
+        if (attention || anchorId != mFollowAnchorId) {
+            dropFollowRequest();
+        }
+        mUserId = userId;
         mIsAttention = attention;
         mStarNum = star;
         mUVTotal = uvTotal;
@@ -128,9 +174,7 @@
         mIsInfoSeted = true;
         ImageLoader.getInstance().displayImage(faceUrl, mAvatar);
         mNickName.setText(nickName);
-        // The follow button is hidden when the viewer already follows the anchor or is the anchor.
-        // For example, userId 7 with anchorId 7 hides it even when attention is false.
-        mFollow.setVisibility(attention || userId == anchorId ? GONE : VISIBLE);
+        showFollowButton();
         showNumbers();
     }
 
@@ -142,7 +186,8 @@
         mNickName.setText("");
         mNumbers.setText("");
         mAvatar.setImageDrawable(null);
-        mFollow.setVisibility(GONE);
+        dropFollowRequest();
+        showFollowButton();
     }
 
     /**
@@ -161,19 +206,90 @@
         mNumbers.setText(getContext().getString(R.string.lf_room_watcher_numbers, mOnlineNumber, mHotNumber));
     }
 
+    private FollowState followState() {
+        // For example, userId 7 with anchorId 7 hides the button even when mIsAttention is false.
+        if (!mIsInfoSeted || mIsAttention || mUserId == mAnchorId) {
+            return FollowState.HIDDEN;
+        }
+        return mFollowRequest != null ? FollowState.PENDING : FollowState.OFFERED;
+    }
+
+    private void showFollowButton() {
+        FollowState state = followState();
+        mFollow.setVisibility(state == FollowState.HIDDEN ? GONE : VISIBLE);
+        mFollow.setEnabled(state != FollowState.PENDING);
+        mFollow.setAlpha(state == FollowState.PENDING ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    private void startFollow(IWatcherView service) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (mFollowRequest != null) {
+            return;
+        }
+        service.OnEvent_ROOM_ATTENTION(getContext());
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                finishFollow(this, false);
+            }
+        };
+        mFollowRequest = request;
+        mFollowAnchorId = mAnchorId;
+        mMainHandler.postDelayed(request, FOLLOW_TIMEOUT_MS);
+        showFollowButton();
+        // The context is cast to Activity, so this view must live in an Activity. The listener
+        // reports a follow statistic on every change, whether following became true or false.
+        NewUserCardActivity.follow((Activity) getContext(), mAnchorId, mRoomId, true,
+            new NewUserCardActivity.FollowListener() {
+                @Override
+                public void onFollowChanged(final boolean following) {
+                    GarbetoService.getService(IWatcherView.class).OnEvent_ALLLIVE_FOLLOW(getContext());
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFollow(request, following);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Settles the given follow; one that was dropped, timed out or replaced changes nothing.
+     */
+    private void finishFollow(Runnable request, boolean following) {
+        if (mFollowRequest != request) {
+            return;
+        }
+        dropFollowRequest();
+        // The bar may have been handed another anchor since the tap.
+        if (following && mFollowAnchorId == mAnchorId) {
+            mIsAttention = true;
+        }
+        showFollowButton();
+    }
+
+    private void dropFollowRequest() {
+        if (mFollowRequest != null) {
+            mMainHandler.removeCallbacks(mFollowRequest);
+            mFollowRequest = null;
+        }
+    }
+
     public void onEventMainThread(ViewerLiveEvents.AttentionUserEvent event) {
         // Events about other users are ignored; only a change that concerns this bar's anchor
         // updates the flag and the button.
         if (event.mTargetUserId == mAnchorId) {
             mIsAttention = true;
-            mFollow.setVisibility(GONE);
+            dropFollowRequest();
+            showFollowButton();
         }
     }
 
     public void onEventMainThread(ViewerLiveEvents.UnAttentionUserEvent event) {
         if (event.mTargetUserId == mAnchorId) {
             mIsAttention = false;
-            mFollow.setVisibility(VISIBLE);
+            showFollowButton();
         }
     }
 
@@ -191,16 +307,7 @@
             service.OnEvent_ROOM_ANCHOR_PEOPLE_NUM_CLICK(getContext());
             service.ShowPopConsumeActivity(getContext(), (int) mRoomId, (int) mAnchorId);
         } else if (id == R.id.watcherFollow) {
-            service.OnEvent_ROOM_ATTENTION(getContext());
-            // The context is cast to Activity, so this view must live in an Activity. The listener
-            // reports a follow statistic on every change, whether following became true or false.
-            NewUserCardActivity.follow((Activity) getContext(), mAnchorId, mRoomId, true,
-                new NewUserCardActivity.FollowListener() {
-                    @Override
-                    public void onFollowChanged(boolean following) {
-                        GarbetoService.getService(IWatcherView.class).OnEvent_ALLLIVE_FOLLOW(getContext());
-                    }
-                });
+            startFollow(service);
         } else if (id == R.id.watcherMore && mClickCallback != null) {
             mClickCallback.onMoreClick(v);
         }
